Every test formats with an indent step of two: the helper hard-codes it, and the other tests rely on the default. A step set to another width is never checked, in structured mode, in reporting mode, or together with the line-length cap. A regression that ignored the configured step would go unnoticed. The tests should cover a non-default step in each of these cases.

Every indented expectation in these tests moves by two spaces per level, except the one in `keepsTheLineLength`, which the cap holds to one space. The `struct` helper always calls `setInc(2)`. The reporting-mode test states that two spaces is also the default when `setInc` is never called, and `keepsTheLineLength` depends on that default too. The tests cannot tell a formatter that honours `setInc` from one that always indents by two. The indent width is a user-facing option, so that gap matters.

One option is to give the helper an extra step parameter. The file's header comment describes the helper as using a step of 2, so that comment would need rewriting, and the helper only serves the structured-mode cases. The reporting-mode and line-length tests already build a `NaturalStruct` by hand and call `doStruct('G', ...)` directly. The new cases can follow that pattern and leave the helper and its comment alone.

The first new case uses a step of 4 in structured mode on nested blocks and data levels. `FOR`, `IF`, `WRITE 'two'`, `END-IF`, `END-FOR` should become `WRITE 'two'` at eight spaces and `IF`/`END-IF` at four. The first test shows level-1 and level-2 data fields indented by one and two steps (2 and 4 spaces). With a step of 4, `1 #GROUP` should therefore sit at four spaces and `2 #I (I4)` at eight. If the code ignored `setInc`, the output would show 2 and 4 spaces, and the test would fail.

The second new case uses a step of 3. It first checks the reporting-mode form `IF #A = 1 DO` / `WRITE 'x'` / `DOEND`, which should give `WRITE 'x'` at three spaces where the existing test expects two. On the same instance it then sets a line length of 12 and formats `IF #A` / `WRITE 'abc'` / `END-IF`. `WRITE 'abc'` has 11 characters. With a step of 3 the line would be 14 characters, over the limit. The cap should still leave exactly one space, giving the same `" WRITE 'abc'"` that `keepsTheLineLength` expects. This shows the cap limits the configured step and not only the default of two.

Reusing one instance for several `doStruct` calls is safe, because the reporting-mode test already does it. The line length is set only after the reporting-mode call, so the first assertion is not affected. No existing check changes. The two new tests go after `indentsNestedBlocks` and at the end of the class, since both concern the configured step.

@@ -66,6 +66,25 @@
 	}
 
 	@Test
+	void indentsByTheConfiguredStep() throws NaturalStructException {
+		NaturalStruct struct = new NaturalStruct();
+		struct.setInc(4);
+		assertEquals(String.join("\n",
+				"DEFINE DATA LOCAL",
+				"    1 #GROUP",
+				"        2 #I (I4)",
+				"END-DEFINE",
+				"FOR #I = 1 TO 2",
+				"    IF #I = 2",
+				"        WRITE 'two'",
+				"    END-IF",
+				"END-FOR"),
+				struct.doStruct('G', EProgrammingMode.STRUCTURED_MODE, String.join("\n",
+						"DEFINE DATA LOCAL", "1 #GROUP", "2 #I (I4)", "END-DEFINE",
+						"FOR #I = 1 TO 2", "IF #I = 2", "WRITE 'two'", "END-IF", "END-FOR")));
+	}
+
+	@Test
 	void reportingModeIndentsDoBlocksAndMovesCommentsLeft() throws NaturalStructException {
 		NaturalStruct struct = new NaturalStruct();
 		// With comments set to L, a comment line is moved to column 0, as "* note" shows below.
@@ -99,4 +118,16 @@
 		assertEquals("IF #A\n WRITE 'abc'\nEND-IF",
 				struct.doStruct('G', EProgrammingMode.STRUCTURED_MODE, "IF #A\nWRITE 'abc'\nEND-IF"));
 	}
+
+	@Test
+	void reportingModeAndLineLengthFollowTheConfiguredStep() throws NaturalStructException {
+		NaturalStruct struct = new NaturalStruct();
+		struct.setInc(3);
+		assertEquals("IF #A = 1 DO\n   WRITE 'x'\nDOEND",
+				struct.doStruct('G', EProgrammingMode.REPORTING_MODE, "IF #A = 1 DO\nWRITE 'x'\nDOEND"));
+		// A step of 3 would make WRITE 'abc' 14 characters, so the limit of 12 still leaves one space.
+		struct.setSourceLineLength(12);
+		assertEquals("IF #A\n WRITE 'abc'\nEND-IF",
+				struct.doStruct('G', EProgrammingMode.STRUCTURED_MODE, "IF #A\nWRITE 'abc'\nEND-IF"));
+	}
 }
